This tutorial step's message says that finishing rows or columns frees up space, but the board only ever shows one orientation: the freed-up line always runs along the first index, at 5. There is no way to show the same lesson with the line running the other way without copying the whole step and re-deriving 18 coordinates by hand. I'd like an optional form of this step that shows the same board with every placed tile mirrored across the diagonal. Creating the step as it is created today must keep producing exactly the current board, message and other values.

Right now `getBoardTiles` builds a fresh 9-by-9 grid and fills every cell with its own gray, incomplete tile holding a NONE/NONE rune. It then overrides 18 positions by hand. Each override is the same three calls: `setRune` with a new `Rune`, `setComplete(true)` and `setTileStage(TileStage.GOLD)`. The only thing that differs between these blocks is the pair of indices and the rune's colour and symbol.

The message is "Finishing rows/columns can help free up space on the board." The board backs that up with a single completed line: nine gold, complete, empty tiles at `boardTiles[5][0]` through `boardTiles[5][8]`. The existing comment calls this "the run at first index 5 (second indices 0–8)". So the lesson names both rows and columns but only shows one axis. If the tutorial wants to show the other direction, the only choice today is a second class with every index pair swapped by hand. With 18 placements written out as 54 setter calls, that is easy to get wrong.

What I want is an option on this step that mirrors every placement across the main diagonal. The no-argument form must stay exactly as it is. `BoardView` creates the step with `new TutorialStep_34()`, and that has to keep compiling and keep producing the current board. So I keep an explicit public no-argument constructor that delegates to a new constructor taking a `boolean transposed`, passing `false`. The flag is stored in a `private final` field. It is set once, so every call to `getBoardTiles` on the same instance still gives the same layout. The header comment's promise that nothing depends on call order stays true.

The question is where to apply the swap. One option is to build the board exactly as today and then transpose the finished grid in a second pass. That means allocating a second array or swapping cells in place, and it leaves the literal coordinates meaning "default orientation" with a post-processing step somewhere else. The other option is to route every placement through one private helper, `placeGoldTile(boardTiles, row, column, rune)`. When `transposed` is false it looks up `boardTiles[row][column]`, and when it is true it looks up `boardTiles[column][row]`. Then it applies the same three setters the file already uses. I prefer the helper. The swap lives in one place. Each placement shrinks from three lines to one that shows its coordinates and rune together, so the board can be read off the source. Adding a nineteenth placement later cannot forget the mirroring. The 54 repeated setter lines also give way naturally, because they are exactly what the helper does.

The helper does not change which tiles the loop creates or what they hold. The loop fills every cell the same way, so mirroring it would be meaningless, and I leave it untouched. The helper only looks up an existing tile and mutates it, just as the direct `boardTiles[i][j].set...` calls do now. It therefore still relies on the loop having run first, and the existing comment about that stays accurate. The grid is square (9 by 9), so swapping the indices can never go out of bounds. Any pair that was valid before is valid after the swap.

The order of placements also matters. Every placement sets all three properties on its tile, and no two placements target the same cell in either orientation. So the order of the one-line calls has no effect on the result. I keep them in the file's current order anyway so the layout reads the same as before.

Here is a concrete check with the default form, which is what `new TutorialStep_34()` gives. `boardTiles[1][4]` holds a RED/A rune, complete and GOLD. `boardTiles[4][1]` was never placed, so it stays a gray, incomplete NONE/NONE tile. The freed line is `boardTiles[5][0]` to `boardTiles[5][8]`, while `boardTiles[0][5]` is gray unless it is one of the placed tiles, and it isn't. That matches what the current lines produce.

With `new TutorialStep_34(true)`, the call that names (1, 4) with a RED/A rune lands on `boardTiles[4][1]`. So `boardTiles[4][1]` is RED/A, complete, GOLD, and `boardTiles[1][4]` stays gray and incomplete. The call naming (6, 4) with BLUE/B lands on `boardTiles[4][6]`. The nine empty gold tiles now sit at `boardTiles[0][5]` through `boardTiles[8][5]`, so the freed line runs along the first index at second index 5. That is the other axis, which is exactly the point of the option.

The wild tile is worth a note. It is placed at (4, 4), which is on the diagonal, so it lands on `boardTiles[4][4]` in both orientations. The green cluster around it mirrors cleanly: the GREEN/D rune at (3, 5) becomes `boardTiles[5][3]` when transposed. Because of that, the layout keeps its shape relative to the wild tile and the lesson reads the same way.

Several comments become false or incomplete and need fixing. The header says the board is tile-for-tile the same as TutorialStep_33's. That is now only true in the default orientation, so I say so and briefly mention the transposed form. The header's claim that "the remaining overrides return constants and read no fields" stays true, because only `getBoardTiles` reads the new field. The comment before the wild tile says "All the overrides below rely on the loop having already created each tile". I reword it to speak of placements, and I add that coordinates are written for the default orientation and swapped by the helper when transposed. The comment naming the green, red and blue positions gets the same qualifier. The comment on the last placement now describes both cases: first index 5 by default, or second index 5 when transposed. Either way it still describes nine complete tiles with empty runes.

Nothing else a caller can observe changes. `getMessage` returns the same string. `getLocationOfTutorialBox` still returns BOTTOM. `getNextRune` still returns a fresh NONE/BOMB rune. `getDiscardValue` still returns 0, `getItemToAnimate` still returns null, and `showMessageBox` still returns true. `getTileToAnimateRow` and `getTileToAnimateColumn` both return the constant 0. I don't make those depend on the flag. (0, 0) lies on the diagonal, so even if something later animated that tile, it would be the same cell in either orientation. And with `getItemToAnimate` returning null, there is probably nothing animated here anyway.

Swapping the message text in the transposed form ("rows" versus "columns") is tempting, but I am deliberately not doing it. The existing text already says "rows/columns" and fits both layouts. Changing it would also mean inventing new user-facing copy that the request does not ask for.

A test should pin down three things. First, the default instance yields exactly the board the current code yields: spot-check `boardTiles[1][4]` as RED/A gold, `boardTiles[6][4]` as BLUE/B gold, `boardTiles[4][4]` as NONE/WILD gold, all of `boardTiles[5][0..8]` complete, and a total of 18 complete GOLD tiles. Second, for every i and j, the transposed board's tile at [i][j] has the same rune colour, symbol, completeness and stage as the default board's tile at [j][i]. Third, the transposed board also has exactly 18 complete GOLD tiles, with `boardTiles[0..8][5]` complete, and it shares no tile or rune objects with a separately built default board. That last check confirms that each call still allocates its own grid.

@@ -1,8 +1,10 @@
 /*
- * Describes a tutorial screen whose board is tile-for-tile the same as TutorialStep_33's; only the
- * message text differs. Each getBoardTiles call allocates a new 9-by-9 grid, fills it with gray,
- * incomplete, empty tiles, and then turns 18 positions GOLD and complete. The remaining overrides
- * return constants and read no fields, so they do not depend on call order.
+ * Describes a tutorial screen whose board, in its default orientation, is tile-for-tile the same as
+ * TutorialStep_33's; only the message text differs. Each getBoardTiles call allocates a new 9-by-9
+ * grid, fills it with gray, incomplete, empty tiles, and then turns 18 positions GOLD and complete.
+ * An optional transposed form swaps the two indices of every placed tile, so the freed-up line runs
+ * along the other axis. The remaining overrides return constants and read no fields, so they do not
+ * depend on call order.
  */
 package tutorial;
 
@@ -15,6 +17,18 @@
 import java.lang.reflect.Array;
 
 public class TutorialStep_34 implements TutorialStep {
+
+	// When true, every placed tile has its two indices swapped, mirroring the board across the
+	// main diagonal. Set once at construction, so repeated getBoardTiles calls agree.
+	private final boolean transposed;
+
+	public TutorialStep_34() {
+		this(false);
+	}
+
+	public TutorialStep_34(boolean transposed) {
+		this.transposed = transposed;
+	}
 
 	@Override
 	public BoardTile[][] getBoardTiles() {
@@ -35,85 +49,52 @@
             }
         }
         
-        // [4][4] is the only tile given the WILD symbol. All the overrides below rely on the loop
-        // having already created each tile.
-        boardTiles[4][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.WILD));
-        boardTiles[4][4].setComplete(true);
-        boardTiles[4][4].setTileStage(TileStage.GOLD);
+        // [4][4] is the only tile given the WILD symbol; it lies on the diagonal, so it stays put in
+        // either orientation. All the placements below rely on the loop having already created each
+        // tile. Coordinates are written for the default orientation; placeGoldTile swaps them when
+        // the step is transposed.
+        placeGoldTile(boardTiles, 4, 4, new Rune(RuneColor.NONE, RuneSymbol.WILD));
         
-        
-        boardTiles[5][4].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][4].setComplete(true);
-        boardTiles[5][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[6][4].setRune(new Rune(RuneColor.BLUE, RuneSymbol.B));
-        boardTiles[6][4].setComplete(true);
-        boardTiles[6][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][3].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][3].setComplete(true);
-        boardTiles[5][3].setTileStage(TileStage.GOLD);
-        
-        boardTiles[3][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][4].setComplete(true);
-        boardTiles[3][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[2][4].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[2][4].setComplete(true);
-        boardTiles[2][4].setTileStage(TileStage.GOLD);
-        
-        boardTiles[1][4].setRune(new Rune(RuneColor.RED, RuneSymbol.A));
-        boardTiles[1][4].setComplete(true);
-        boardTiles[1][4].setTileStage(TileStage.GOLD);
+        placeGoldTile(boardTiles, 5, 4, new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        placeGoldTile(boardTiles, 6, 4, new Rune(RuneColor.BLUE, RuneSymbol.B));
+        placeGoldTile(boardTiles, 5, 3, new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        placeGoldTile(boardTiles, 3, 4, new Rune(RuneColor.GREEN, RuneSymbol.B));
+        placeGoldTile(boardTiles, 2, 4, new Rune(RuneColor.GREEN, RuneSymbol.A));
+        placeGoldTile(boardTiles, 1, 4, new Rune(RuneColor.RED, RuneSymbol.A));
         
         //complete column
         
-        boardTiles[5][2].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][2].setComplete(true);
-        boardTiles[5][2].setTileStage(TileStage.GOLD);
+        placeGoldTile(boardTiles, 5, 2, new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        placeGoldTile(boardTiles, 5, 1, new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        placeGoldTile(boardTiles, 5, 5, new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        placeGoldTile(boardTiles, 5, 6, new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        placeGoldTile(boardTiles, 5, 7, new Rune(RuneColor.NONE, RuneSymbol.NONE));
+        placeGoldTile(boardTiles, 5, 8, new Rune(RuneColor.NONE, RuneSymbol.NONE));
         
-        boardTiles[5][1].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][1].setComplete(true);
-        boardTiles[5][1].setTileStage(TileStage.GOLD);
+        // In the default orientation, the green runes at [3][2], [3][3], [3][4] and [3][5], together
+        // with [2][3] and [2][4], surround the wild [4][4]. The red rune is at [1][4] and the blue
+        // one at [6][4]. When transposed, each of these index pairs is swapped.
+        placeGoldTile(boardTiles, 3, 3, new Rune(RuneColor.GREEN, RuneSymbol.A));
+        placeGoldTile(boardTiles, 3, 2, new Rune(RuneColor.GREEN, RuneSymbol.B));
+        placeGoldTile(boardTiles, 3, 5, new Rune(RuneColor.GREEN, RuneSymbol.D));
+        placeGoldTile(boardTiles, 2, 3, new Rune(RuneColor.GREEN, RuneSymbol.E));
         
-        boardTiles[5][5].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][5].setComplete(true);
-        boardTiles[5][5].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][6].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][6].setComplete(true);
-        boardTiles[5][6].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][7].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][7].setComplete(true);
-        boardTiles[5][7].setTileStage(TileStage.GOLD);
-        
-        boardTiles[5][8].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][8].setComplete(true);
-        boardTiles[5][8].setTileStage(TileStage.GOLD);
-        
-        // The green runes at [3][2], [3][3], [3][4] and [3][5], together with [2][3] and [2][4],
-        // surround the wild [4][4]. The red rune is at [1][4] and the blue one at [6][4].
-        boardTiles[3][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.A));
-        boardTiles[3][3].setComplete(true);
-        boardTiles[3][3].setTileStage(TileStage.GOLD);
-        boardTiles[3][2].setRune(new Rune(RuneColor.GREEN, RuneSymbol.B));
-        boardTiles[3][2].setComplete(true);
-        boardTiles[3][2].setTileStage(TileStage.GOLD);
-        boardTiles[3][5].setRune(new Rune(RuneColor.GREEN, RuneSymbol.D));
-        boardTiles[3][5].setComplete(true);
-        boardTiles[3][5].setTileStage(TileStage.GOLD);
-        boardTiles[2][3].setRune(new Rune(RuneColor.GREEN, RuneSymbol.E));
-        boardTiles[2][3].setComplete(true);
-        boardTiles[2][3].setTileStage(TileStage.GOLD);
-        
-        // This write completes the run at first index 5 (second indices 0–8). That gives nine
-        // complete tiles with empty runes, which is the freed-up line the message refers to.
-        boardTiles[5][0].setRune(new Rune(RuneColor.NONE, RuneSymbol.NONE));
-        boardTiles[5][0].setComplete(true);
-        boardTiles[5][0].setTileStage(TileStage.GOLD);
+        // This placement completes the run at first index 5 (second indices 0–8), or at second
+        // index 5 (first indices 0–8) when transposed. Either way that gives nine complete tiles
+        // with empty runes, which is the freed-up line the message refers to.
+        placeGoldTile(boardTiles, 5, 0, new Rune(RuneColor.NONE, RuneSymbol.NONE));
         
         return boardTiles;
+	}
+
+	// Marks one already-created tile as complete and GOLD with the given rune. The row and column
+	// are given for the default orientation and are swapped when the step is transposed; the grid
+	// is square, so the swapped pair is always in bounds.
+	private void placeGoldTile(BoardTile[][] boardTiles, int row, int column, Rune rune) {
+		BoardTile boardTile = transposed ? boardTiles[column][row] : boardTiles[row][column];
+		boardTile.setRune(rune);
+		boardTile.setComplete(true);
+		boardTile.setTileStage(TileStage.GOLD);
 	}
 
 	@Override
